When the cancellation screen posts a second action while it is still refreshing subscriptions after a first one, for example MembershipCancelled followed by Back, it navigates to the member tab twice. An Error in that window also opens the dialog, whose button leads to Home and competes with the member tab. The screen should leave once: overlapping outcome actions give one navigation to the member tab, and no error dialog or Home navigation interferes while that is under way. A membership change reported during the refresh must still be fetched before the member tab opens.

closeAndRefreshSubscriptions starts a new coroutine with vmLaunch every time it is called. Each coroutine fetches the subscriptions on Dispatchers.IO and then sends CancelMembershipCoordinatorEvent.MemberTab. Nothing records that such a coroutine is already running, so two calls close together produce two independent fetches and two navigation events. Five of the six branches in postAction call this function, which makes an overlap easy to reach.

The overlap is realistic because the refresh is a suspending repository read, so the screen stays up and can keep posting actions until it returns. CancelMembershipFragment posts both MembershipCancelled and Back, and a user who has just finished cancelling may well press back while the refresh is running. The second MemberTab event then reaches the coordinator after the first has already moved the user. What a repeated event does there depends on the coordinator, but this class should not send it in the first place.

The Error branch has a related problem. handleError always sends a ShowGenericDialog event, and the lambda attached to that event sends CancelMembershipCoordinatorEvent.Home. If Error arrives during a refresh, the user gets a dialog leading to Home while a coroutine is about to send MemberTab. The two destinations compete, and the result depends on whether the button is pressed before the refresh finishes.

The missing piece is a record that an exit has begun. I add an AtomicBoolean, exitInProgress, which the first outcome action claims with compareAndSet(false, true). Later callers fail that call and return without launching anything. I prefer an atomic to a plain var because actions from a web page may arrive through a bridge on another thread. I have not confirmed that they do, but the claim costs nothing extra and removes the question.

Simply dropping the second action would introduce a new fault. Suppose Back comes first and MembershipCancelled arrives while its refresh is running. That refresh may have read the subscriptions before the cancellation took effect, so the member tab could open with old data. Today the second coroutine at least performs its own fetch. I therefore keep a second flag, refreshAgain, which a membership change sets when it finds an exit already running. The refresh loop checks it and fetches once more before any navigation.

Back does not need that treatment, since pressing it changes nothing about the membership. This is why closeAndRefreshSubscriptions takes a membershipChanged argument: Back passes false, and the downgraded, cancelled, paused and resumed actions pass true. The function is private, so the new parameter affects nobody outside the class, and postAction keeps its signature for the screen.

Take MembershipCancelled followed by Back during the refresh. With the present lines that gives two fetches and two MemberTab events. With the new lines the first action claims the exit, Back returns at once with membershipChanged false, and the result is one fetch and one MemberTab event. In the reverse order, Back and then MembershipCancelled, the present lines again give two fetches and two MemberTab events, and the first event may go out before the second fetch has returned. The new lines give two fetches one after the other, then a single MemberTab event.

The order inside the loop matters. refreshAgain is cleared before each fetch rather than after it, so a change reported during the fetch survives until the loop condition reads it. A change reported between the claim and the first fetch is cleared, but that is harmless because the fetch starting next already covers it. Several changes during one fetch collapse into a single further fetch, so the loop repeats only when something new has been reported.

exitInProgress is released in a finally block after MemberTab is sent. I considered leaving it set for the life of the view model, which would also absorb an action that arrives just after navigation. However, if the view model outlives the navigation, for instance because the screen stays on a back stack, Back would then do nothing and the user would be stuck. Releasing the flag keeps a later visit working, and finally also covers cancellation of the coroutine. A failed fetch still leads to the member tab as it does now, because the refresh catches ordinary exceptions and the send follows it.

For errors I put the check at the top of handleError rather than only in the Error branch of postAction. The function is internal and is probably also the path for a failed load, so one check covers every route to the dialog. The dialog's own lambda needs a check too. The dialog may already be up when an outcome action arrives, and pressing its button during the refresh would send Home just ahead of MemberTab. In that case the lambda now sends nothing. With no exit running, both the dialog and the Home event behave as before.

Some limits remain. A dialog that stays open after MemberTab has been sent can still lead to Home, because the flag has been released by then. If actions really do arrive on another thread, a change reported between the last check of refreshAgain and the release of exitInProgress would not trigger another fetch. That window contains only the navigation call, and I accept it in exchange for not holding a lock around the event. Whether pressing the dialog button closes it without a navigation event still has to be checked, though that is probably the dialog's own job.

Tests should hold the subscriptions stream open while they post actions. They should pin one MemberTab event and one fetch for MembershipCancelled then Back, and one MemberTab event after two fetches for Back then MembershipCancelled. Error during the refresh should produce no dialog event, and the dialog lambda invoked during the refresh should send no Home event. Two further cases guard against overreach: Error with no exit running still shows the dialog and leads to Home, and a second Back after the first exit has completed sends MemberTab again.

@@ -2,7 +2,9 @@
  * Drives the membership cancellation screen. On init it asks the legacy repository which
  * cancellation flow applies; for one flow type it fetches a cancellation URL from the refactored
  * repository and publishes it as a CancellationView state. Every outcome action from the screen
- * forces a fresh subscription fetch and then navigates to the member tab. Errors show a generic
+ * forces a fresh subscription fetch and then navigates to the member tab. Actions that arrive while
+ * that is under way join it, so the screen navigates once, and errors in that window are ignored
+ * because the user is already leaving. At any other time, errors show a generic
  * dialog that leads home. Repository calls run on Dispatchers.IO, and view state and coordinator
  * events are sent only after those calls return.
  */
@@ -21,6 +23,7 @@
 import com.jalmevel.android.ui.cancel_membership.navigation.CancelMembershipCoordinatorEvent
 import com.jalmevel.android.utils.kotlin.vmLaunch
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -42,8 +45,43 @@
      */
     override var initViewState: CancelMembershipViewState? = null
 
-    private fun closeAndRefreshSubscriptions() {
+    /**
+     * True from the first outcome action until MemberTab has been sent. It is released afterwards
+     * so that the screen can be left again if this view model outlives the navigation.
+     */
+    private val exitInProgress = AtomicBoolean(false)
+
+    /**
+     * Set when the membership changes during an exit, because the refresh that is already running
+     * may have read the subscriptions before that change.
+     */
+    private val refreshAgain = AtomicBoolean(false)
+
+    /**
+     * Starts leaving for the member tab, or joins the exit that is already under way.
+     */
+    private fun closeAndRefreshSubscriptions(membershipChanged: Boolean) {
+        if (!exitInProgress.compareAndSet(false, true)) {
+            if (membershipChanged) {
+                refreshAgain.set(true)
+            }
+            return
+        }
         vmLaunch {
+            try {
+                refreshSubscriptions()
+                // Reached whether the refresh succeeded or failed, but only once it has finished.
+                sendCoordinatorEvent(CancelMembershipCoordinatorEvent.MemberTab)
+            } finally {
+                exitInProgress.set(false)
+            }
+        }
+    }
+
+    private suspend fun refreshSubscriptions() {
+        do {
+            // Cleared before the fetch so that a change reported during it is not lost
+            refreshAgain.set(false)
             // Force a fresh fetch of the subscriptions before returning to the member tab
             withContext(Dispatchers.IO) {
                 // Set before awaitFirst so the subscriptions stream bypasses cached data; the flag
@@ -59,9 +97,7 @@
                     // A failed refresh still returns to the member tab.
                 }
             }
-            // Reached whether the refresh succeeded or failed, but only once it has finished.
-            sendCoordinatorEvent(CancelMembershipCoordinatorEvent.MemberTab)
-        }
+        } while (refreshAgain.get())
     }
 
     private fun collectMembershipData() {
@@ -87,7 +123,11 @@
         }
     }
 
+    /**
+     * Does nothing during an exit: the dialog leads to Home, which would compete with MemberTab.
+     */
     internal fun handleError() {
+        if (exitInProgress.get()) return
         sendCoordinatorEvent(
             GlobalCoordinatorEvent.ShowGenericDialog(
                 dialogData = DialogData(
@@ -96,8 +136,11 @@
                 )
             ) {
                 // The trailing lambda attached to the dialog event sends the Home event, not
-                // MemberTab.
-                sendCoordinatorEvent(CancelMembershipCoordinatorEvent.Home)
+                // MemberTab. It sends nothing if an outcome action posted after the dialog
+                // appeared is already leading to MemberTab.
+                if (!exitInProgress.get()) {
+                    sendCoordinatorEvent(CancelMembershipCoordinatorEvent.Home)
+                }
             }
         )
     }
@@ -115,11 +158,12 @@
      */
     override fun postAction(action: CancelMembershipViewAction) {
         when (action) {
-            CancelMembershipViewAction.Back -> closeAndRefreshSubscriptions()
-            CancelMembershipViewAction.MembershipDowngraded -> closeAndRefreshSubscriptions()
-            CancelMembershipViewAction.MembershipCancelled -> closeAndRefreshSubscriptions()
-            CancelMembershipViewAction.MembershipCollectionPaused -> closeAndRefreshSubscriptions()
-            CancelMembershipViewAction.MembershipCollectionResumed -> closeAndRefreshSubscriptions()
+            // Back changes nothing about the membership, so a running refresh is good enough for it
+            CancelMembershipViewAction.Back -> closeAndRefreshSubscriptions(membershipChanged = false)
+            CancelMembershipViewAction.MembershipDowngraded -> closeAndRefreshSubscriptions(membershipChanged = true)
+            CancelMembershipViewAction.MembershipCancelled -> closeAndRefreshSubscriptions(membershipChanged = true)
+            CancelMembershipViewAction.MembershipCollectionPaused -> closeAndRefreshSubscriptions(membershipChanged = true)
+            CancelMembershipViewAction.MembershipCollectionResumed -> closeAndRefreshSubscriptions(membershipChanged = true)
             CancelMembershipViewAction.Error -> handleError()
         }
     }
